The episode chooser in the full-screen players only knows the episode that was playing when it was created. If playback moves on while the panel is open, for example to the next episode, the check stays on the old one, and the player has no way to tell the panel. The panel also opens at the top of the grid, so in a long series the playing episode can be out of sight. The player should be able to move the check to a new episode at any time, and the checked episode should be scrolled into view.

Today the panel works out the playing episode exactly once. `onCreateView` builds the grid as a local `gridView`, calls `indexOf(episodes, programId)` and checks that position if it is not -1. After that, nothing refers to the grid again except the click listener that the grid itself holds. `programId` is only written by `newInstance`. So a player that goes on to another episode while the panel is open cannot move the check. The panel is a `SidePanelFragment` that stays on screen over the video, so this can really happen. Both players create the panel with `newInstance(programId, seriesInfo)` and then only set a listener, so they have nothing to call either.

The second gap is scrolling. `setItemChecked` only marks a position. It does not scroll the grid. With a series of a hundred episodes and the fortieth playing, the grid opens at episode one and the checked cell is off screen.

To fix both, the fragment has to keep hold of its grid and the list it shows for as long as the view exists. I turn the local grid into a field, `episodeGrid`, and keep the episode list in `shownEpisodes`. A new public method takes a video id, stores it in `programId` and, if the grid exists, applies it at once. A private `showCurrent` holds the logic to check and reveal the episode, and both `onCreateView` and the new method call it, so the first build and later updates behave the same way. `showCurrent` looks the id up with the existing `indexOf`. If it is found, it checks that position and calls `setSelection` on it. `GridView` scrolls to a selected position even in touch mode, and calling it before the first layout is fine because the request is applied when layout happens. If the id is not found, it calls `clearChoices` and `requestLayout`, so the grid stops showing a check that is no longer true. On the first build nothing is checked yet, so that branch does no harm there.

I considered having the player rebuild the panel with a fresh `newInstance` whenever the episode changes. That works against a panel the user is looking at: it would close and reopen, and any scrolling the user did would be lost. Updating the grid in place is cheaper and keeps the panel steady. I also considered reading `getCheckedItemPosition` instead of keeping `programId` current. But `programId` is what a rebuilt view uses, so it has to stay the source of truth. For the same reason, a tap now also writes the tapped episode's id into `programId` before the panel closes. The panel then stays consistent if it is shown again.

Two edge cases matter. If the method is called before `onCreateView`, the grid is null, so the id is only stored, and the first build then checks and scrolls to it. If it is called after the view is gone, the reference must not point at a dead grid. An override of `onDestroyView` therefore clears `episodeGrid` before calling super, and a later call again only stores the id for the next build. `SidePanelFragment` probably does not make `onDestroyView` final, but that still has to be checked. A null id goes through `indexOf`, where `equals(null)` is false, so it clears the check instead of failing. An episode with a null video id would still fail in `indexOf` as it does today, and this feature does not touch that. The method is meant to be called on the main thread, like every other call the players make on the panel.

For callers, nothing existing changes. `newInstance`, the listener interface, `episodeNames` and `indexOf` keep their signatures and results. `DownloadFragment` uses `episodeNames`, and `EpisodePopupWindow` and `RecomendFragment` use the two static helpers, unchanged. The listener still receives name, video id, poster and index in the same order, and a tap still dismisses before notifying. The only difference visible at open is that the grid now scrolls to the checked episode. Wiring the new method into the players' episode-change paths belongs with those activities, not here.

Here is an example with three episodes with ids v1, v2 and v3, created for v2. Today the grid checks position 1. If the player moves on to v3, the check stays at position 1 until the panel is rebuilt. With the change, the open panel checks position 1 and scrolls to it. A call with "v3" moves the check to position 2 and scrolls there. A call with "v9" leaves no position checked.

A test should pin down four things, building on how the existing test creates the panel for "v2". After the view is created, a call with "v3" makes `getCheckedItemPosition` on the grid return 2. A call made before the view exists is honoured by the first build. An unknown id leaves the checked position invalid, which is -1. A call after `onDestroyView` does not throw.

The comments need care. The new fields get a short note saying they live only while the view does. The new method's javadoc states when the id is applied immediately, when it is applied later, and that an unknown id clears the check. The existing comment about a recreated panel having no series stays true: such a panel still shows no episodes, and `showCurrent` over an empty list simply finds nothing to check.

@@ -28,6 +28,9 @@
 	private String programId;
 	private SeriesInfoListObject seriesInfo;
 	private OnEpisodeSelectListener onEpisodeSelectListener;
+	/** The grid and the episodes it shows, while the view lives. */
+	private GridView episodeGrid;
+	private List<SeriesInfoListObject.SeriesInfoListItem> shownEpisodes;
 
 	public static TVShowFragment newInstance(String programId, SeriesInfoListObject seriesInfo) {
 		TVShowFragment fragment = new TVShowFragment();
@@ -40,22 +43,34 @@
 		this.onEpisodeSelectListener = listener;
 	}
 
+	/**
+	 * Moves the check to the episode with this video id, as when the player goes on to another
+	 * episode while the panel is open, and scrolls it into sight. Before the view exists, or after
+	 * it is gone, the id is kept for when the grid is built; an id the series lacks clears the check.
+	 */
+	public void setCurrentEpisode(String videoId) {
+		this.programId = videoId;
+		if (episodeGrid != null)
+			showCurrent();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.vvf_tv_show, container, false);
 		// A panel that the system made again has no series: it shows no episodes.
 		final List<SeriesInfoListObject.SeriesInfoListItem> episodes = seriesInfo != null ? seriesInfo.getVideo_list()
 				: new ArrayList<SeriesInfoListObject.SeriesInfoListItem>();
-		GridView gridView = (GridView) view.findViewById(R.id.vvf_episode_grid);
-		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-		gridView.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.vvf_item_check, episodeNames(episodes)));
-		int current = indexOf(episodes, programId);
-		if (current >= 0)
-			gridView.setItemChecked(current, true);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		shownEpisodes = episodes;
+		episodeGrid = (GridView) view.findViewById(R.id.vvf_episode_grid);
+		episodeGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		episodeGrid.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.vvf_item_check, episodeNames(episodes)));
+		// The playing episode is checked and scrolled into sight, so a long series opens at it.
+		showCurrent();
+		episodeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				SeriesInfoListObject.SeriesInfoListItem item = episodes.get(position);
+				programId = item.getVideo_id();
 				dismiss();
 				if (onEpisodeSelectListener != null)
 					onEpisodeSelectListener.onEpisodeSelect(item.getVideo_name(), item.getVideo_id(),
@@ -63,6 +78,24 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		episodeGrid = null;
+		super.onDestroyView();
+	}
+
+	/** Checks the episode of programId and scrolls to it, or clears the check if the series lacks it. */
+	private void showCurrent() {
+		int current = indexOf(shownEpisodes, programId);
+		if (current >= 0) {
+			episodeGrid.setItemChecked(current, true);
+			episodeGrid.setSelection(current);
+		} else {
+			episodeGrid.clearChoices();
+			episodeGrid.requestLayout();
+		}
 	}
 
 	/** The labels of the episodes in the grids of this package: the number, or the date of a dated one. */
